Metering a Bedrock client today takes three separate steps: wrap the HTTP client, register the attempt interceptor on the SDK client, and wrap the finished client. If one is forgotten, nothing fails. Without the interceptor, for example, every request passes through the HTTP wrapper unobserved. Callers should be able to hand over a client builder, their override configuration and an HTTP client, and get back a fully metered Bedrock client, synchronous or asynchronous. Their own interceptors and other overrides must be kept, and the attempt interceptor must not end up registered twice. The existing piecewise methods must keep working unchanged.

Bedrock metering only works as a chain. The header comment says as much: the HTTP-client wrappers watch only attempts that the interceptor began, and only for requests that carry an execution. The comment inside the synchronous HTTP wrapper's factory is blunter. Without bedrockAttempts on the same SDK client, takeTransmitting finds nothing and every request passes straight through. So the class offers the parts and describes the dependency between them, but it leaves the assembly to whoever builds the client.

The weakness is that a wrong assembly is silent. A client with a metered HTTP layer and no interceptor still answers calls; it just never records whether a request body was sent. Nothing in the type system links the three pieces either, because each factory returns an ordinary SDK type. I know of two places in the program, the image generator factory and the chat model factory, that add the interceptor by hand and wrap the client as a separate step. A third would have to get the same sequence right again.

What I want is one call per client flavour that does the whole assembly. It takes the Bedrock client builder, the override configuration and the HTTP client. It meters the HTTP client, puts the interceptor into the configuration, builds, and meters the result. I name the two methods bedrockClient and bedrockAsyncClient rather than adding more meter overloads, because they build something instead of wrapping what they are given. Both go through the existing meter methods, so they can't drift away from what piecewise callers get.

The override configuration is a parameter of its own for a reason. Setting a configuration on an SDK builder replaces the earlier one as a whole, so a method that quietly set a fresh one holding only our interceptor would discard a caller's timeouts or retry settings. Reading the configuration back from the builder would be another way, but I'm not certain that every SDK version the project might use supports that getter. Taking the configuration explicitly and extending it through toBuilder keeps every other setting and relies only on long-standing API. The consequence is that a configuration or HTTP client already set on the builder is replaced, and the Javadoc has to say so.

Registering the interceptor twice needs care. Someone moving from the piecewise style could easily pass a configuration that already holds the result of bedrockAttempts, and then two instances would each begin an attempt for the same send. All instances share one static thread-local, so at best that is redundant and at worst it disturbs the record. A small private helper therefore looks through executionInterceptors for a BedrockAttemptInterceptor and returns the configuration untouched if it finds one. Both flavours use this helper.

Some values make the difference concrete. Take a configuration with one interceptor, A, and a plain HTTP client. If a caller today meters the HTTP client and the finished client but forgets the interceptor, the list stays [A] and the HTTP wrapper has no attempt to take. With bedrockClient the same inputs give a list of A followed by the attempt interceptor, and both wrappers are in place. If the configuration already holds A and an attempt interceptor, the list keeps its two entries instead of growing to three. An empty configuration ends up with exactly one.

The HTTP client has no matching check. The wrapper classes are package-private, and I would need to confirm what type they return before testing for it, so the Javadoc simply asks for an unmetered client. This matters because the program's HTTP client factory already returns something metered, and a caller switching over should not wrap it a second time. Ownership is worth stating too: an HTTP client passed to an SDK builder as an instance is not closed along with the SDK client, so closing it remains the caller's job, just as when it is set by hand.

Existing callers are unaffected. No current method changes its signature or its body; the only thing I touch in the HTTP wrapper's factory is its comment, which now points to the assembled route. The new methods have names of their own, so overload resolution for the single-argument meter calls is as before. The header comment gains a sentence saying that the chain can also be had in one piece. I leave the two factories that assemble by hand alone, since moving them over is a separate decision.

Tests should pin down the configuration the builder receives. With a mocked builder, I would capture the override configuration and check three cases: an empty one gains a single attempt interceptor, one holding a foreign interceptor keeps it first, and one already holding an attempt interceptor is passed on as the same object. A timeout set on the input should also survive. Each case is worth running for both flavours, along with a check that the HTTP client given to the builder is not the raw one passed in.

@@ -4,6 +4,8 @@
  * chain. The proxy from meter(BedrockRuntimeClient) or its asynchronous twin puts the execution on
  * the request. The interceptor from bedrockAttempts begins an attempt for each send. The
  * HTTP-client wrappers watch only attempts that this interceptor began for such a request.
+ * bedrockClient and bedrockAsyncClient build a client with the whole chain in place; the single
+ * pieces remain for callers that assemble it themselves.
  */
 package com.calvitra.llmcall.usage;
 
@@ -13,11 +15,14 @@
 
 import reactor.netty.http.client.HttpClient;
 
+import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.interceptor.ExecutionInterceptor;
 import software.amazon.awssdk.http.SdkHttpClient;
 import software.amazon.awssdk.http.async.SdkAsyncHttpClient;
 import software.amazon.awssdk.services.bedrockruntime.BedrockRuntimeAsyncClient;
+import software.amazon.awssdk.services.bedrockruntime.BedrockRuntimeAsyncClientBuilder;
 import software.amazon.awssdk.services.bedrockruntime.BedrockRuntimeClient;
+import software.amazon.awssdk.services.bedrockruntime.BedrockRuntimeClientBuilder;
 
 /**
  * Attaches transport metering to LLM clients.
@@ -53,13 +58,41 @@
 	 */
 	public static SdkHttpClient meter(SdkHttpClient client) {
 		// Needs bedrockAttempts on the same SDK client; otherwise takeTransmitting finds nothing
-		// and every request passes straight through.
+		// and every request passes straight through. bedrockClient puts both in place.
 		return MeteredBedrockHttpClients.meter(client);
 	}
 
 	/** As {@link #meter(SdkHttpClient)}, for the asynchronous HTTP client. */
 	public static SdkAsyncHttpClient meter(SdkAsyncHttpClient client) {
 		return MeteredBedrockHttpClients.meter(client);
+	}
+
+	/**
+	 * Builds a synchronous Bedrock client with the whole metering chain in place: the attempt
+	 * interceptor joins those in {@code overrides}, and both the HTTP client and the built client
+	 * are metered.
+	 * <p>
+	 * {@code overrides} and {@code httpClient} replace whatever {@code builder} already holds for
+	 * them. Pass {@code httpClient} unmetered; closing it stays with the caller.
+	 */
+	public static BedrockRuntimeClient bedrockClient(BedrockRuntimeClientBuilder builder,
+			ClientOverrideConfiguration overrides, SdkHttpClient httpClient) {
+		return meter(builder
+			.httpClient(meter(httpClient))
+			.overrideConfiguration(withBedrockAttempts(overrides))
+			.build());
+	}
+
+	/**
+	 * As {@link #bedrockClient(BedrockRuntimeClientBuilder, ClientOverrideConfiguration, SdkHttpClient)},
+	 * for the asynchronous client.
+	 */
+	public static BedrockRuntimeAsyncClient bedrockAsyncClient(BedrockRuntimeAsyncClientBuilder builder,
+			ClientOverrideConfiguration overrides, SdkAsyncHttpClient httpClient) {
+		return meter(builder
+			.httpClient(meter(httpClient))
+			.overrideConfiguration(withBedrockAttempts(overrides))
+			.build());
 	}
 
 	/**
@@ -85,4 +118,17 @@
 	public static ExchangeFilterFunction ollamaStreamExecutions() {
 		return OllamaStreamMetering.executions();
 	}
+
+	/**
+	 * The given overrides with the attempt interceptor added after the caller's own interceptors.
+	 */
+	private static ClientOverrideConfiguration withBedrockAttempts(ClientOverrideConfiguration overrides) {
+		// A second instance would begin another attempt for the same send.
+		boolean present = overrides.executionInterceptors().stream()
+			.anyMatch(BedrockAttemptInterceptor.class::isInstance);
+		if (present) {
+			return overrides;
+		}
+		return overrides.toBuilder().addExecutionInterceptor(bedrockAttempts()).build();
+	}
 }
